Two checks in the state engine tests stop halfway. The persist case confirms only that the bill model keeps its own lifetime, and it never shows that the map given to initPersisterAgenda stays out of key 7's saved value. The thread clock case checks isolation in one direction only. The tests should cover every model's lifetime, the ignored map, and a clock fixed on another thread leaving this thread's today unchanged.

The persist test saves three models under key 7 with lifetimes 20240102, 20240315 and 20231231. It checks that the file-level lifetime is 20240315, the greatest of them. Per model, it checks only bill's lifetime and order's status. The comment says each model keeps its own lifetime, but only one of the three is pinned. If the saver overwrote every lower model lifetime with the file's maximum, bill would catch it. If it overwrote order's lifetime with stock's, or stored stock with a wrong lifetime, nothing would fail. The setup comment also says the map passed to initPersisterAgenda for key 7 must not be saved. The only guard today is the value size of 3. That check would still pass if "ignored" replaced one of the models rather than being added alongside them.

I want explicit checks instead of leaning on the size. Order's lifetime must read 20240102 and stock's must read 20240315. Stock's own value must carry count 2. The path /value/ignored must be a missing node. The saved value is keyed by model name, as the existing /value/order/value/status path shows, so a leaked "ignored" entry would most likely appear under that key. I am also updating the comment above these checks so it names all three model lifetimes.

In the thread clock test, the other thread only calls getThreadInstance. The main thread then checks that the instance differs and that its getToday is null. That proves setNow does not leak into a new thread. It says nothing about the reverse: a setNow on the other thread clobbering this thread's fixed date. That would happen if the tag kept its time in shared static state. The other thread should therefore fix its own clock, to 2030-06-01 00:00:00, and the main thread should then still see 2024-01-02 and "20240102".

There is one complication. Before the thread starts, the test calls setNow(null), so this thread's today comes from the real clock, and asserting a fixed date would be wrong. I pin 2024-01-02 23:59:30 again just before starting the thread. The earlier setNow(null) check stays where it is. Also, assertions thrown inside the Runnable would die with that thread and never fail the test. So the thread only records values into an array: its getToday before its own setNow, and its getToday after. The main thread asserts on them after join.

The null check on the new instance is kept, but it is now taken before that thread's own setNow. After the setNow, the same instance must report 2030-06-01. Under the present lines, the other instance's getToday is read only once, after join, and expected null. Under the new lines it reads null first and then 2030-06-01. Meanwhile tag.getToday() must still equal 2024-01-02 and tag.getTodayStr() must still equal "20240102". Only LocalDate and LocalDateTime are needed, and both are already imported, so no import changes.

@@ -88,11 +88,16 @@
     ObjectMapper mapper = new ObjectMapper();
     JsonNode saved = mapper.readTree(dir.resolve("7.json").toFile());
     // The file's lifetime is the greatest lifetime among the models, while each model keeps its
-    // own, so bill stays 20231231.
+    // own, so order stays 20240102, stock 20240315 and bill 20231231.
     assertEquals("20240315", saved.get("lifetime").asText());
     assertEquals(3, saved.get("value").size());
     assertEquals("shipped", saved.at("/value/order/value/status").asText());
+    assertEquals("20240102", saved.at("/value/order/lifetime").asText());
+    assertEquals("20240315", saved.at("/value/stock/lifetime").asText());
+    assertEquals(2, saved.at("/value/stock/value/count").asInt());
     assertEquals("20231231", saved.at("/value/bill/lifetime").asText());
+    // The map given for key 7 through initPersisterAgenda leaves no entry in the saved value.
+    assertTrue(saved.at("/value/ignored").isMissingNode());
     assertEquals(0, mapper.readTree(dir.resolve("8.json").toFile()).get("value").size());
   }
 
@@ -133,13 +138,25 @@
     tag.setNow(null);
     assertEquals(tag.getNow().toLocalDate(), tag.getToday());
 
+    // Pin this thread's clock again so the checks below do not depend on the real date.
+    tag.setNow(LocalDateTime.of(2024, 1, 2, 23, 59, 30));
     ThreadLocalTimeTag[] other = new ThreadLocalTimeTag[1];
+    LocalDate[] otherToday = new LocalDate[2];
     // A new thread must get a different instance whose getToday is still null, so setNow on this
-    // thread does not carry over to it.
-    Thread thread = new Thread(() -> other[0] = ThreadLocalTimeTag.getThreadInstance());
+    // thread does not carry over to it. setNow on that thread must in turn leave this thread's
+    // today alone. The thread only records values, since assertions there would not fail the test.
+    Thread thread = new Thread(() -> {
+      other[0] = ThreadLocalTimeTag.getThreadInstance();
+      otherToday[0] = other[0].getToday();
+      other[0].setNow(LocalDateTime.of(2030, 6, 1, 0, 0, 0));
+      otherToday[1] = other[0].getToday();
+    });
     thread.start();
     thread.join();
     assertNotSame(tag, other[0]);
-    assertNull(other[0].getToday());
+    assertNull(otherToday[0]);
+    assertEquals(LocalDate.of(2030, 6, 1), otherToday[1]);
+    assertEquals(LocalDate.of(2024, 1, 2), tag.getToday());
+    assertEquals("20240102", tag.getTodayStr());
   }
 }
